The send-package screen shows a web page, but once the page is up the user cannot do much with it. If it loads badly or stalls, the only way to retry is to leave the screen and open it again, which also throws away any pages they have followed inside it. There is also no way to hand the page to a real browser, for example to keep it open or use browser features. Add overflow menu actions that reload the current page and open it in an outside browser. If nothing can open the page, tell the user so.

This activity is a thin shell around a ProgressWebView. It takes the address from the launching Intent's data URI and sets the toolbar title from the "from" extra. It turns on JavaScript, installs a SendPackageWebViewClient and loads the address. The options menu inflates R.menu.menu_send_package. onOptionsItemSelected only handles the home arrow by finishing, and passes everything else to the superclass. The back key walks back through the page history before it finishes. Nothing on the screen acts on the page that is currently shown.

That is the gap. A web page inside an app can fail to load, or can be left half-rendered after a flaky connection. The progress bar then sits there and the user has no retry. Their only option is to back out, which walks back through the history and then finishes, and to start again from whatever screen launched this one, such as the about screen. A second missing piece is handing the page off to a real browser. That is the usual escape hatch for an embedded page the app does not fully control.

Both actions concern the page on screen, so the options menu is the place for them. The toolbar is already wired up as the action bar through Tool.setToolbar, and onCreateOptionsMenu and onOptionsItemSelected already exist. The menu resource probably defines at most an action or two; I only touch this class, so I leave the resource alone. I add the two items in code with menu.add after the inflate call. Items added that way go to the overflow by default, which suits actions used now and then. The id constants sit at Menu.FIRST plus 100 and 101. Resource ids live far up in the 0x7f range and android.R.id.home is a framework id, so these small numbers cannot collide with anything the switch already matches. Because they are static final ints they can be used directly as case labels next to android.R.id.home.

The reload action first checks webView.getUrl(). When the web view reports a current page, reload() re-fetches exactly that page, including one the user reached by following links, and the history stays as it is. When getUrl() is still null, for instance if the first load never committed, reload() would have nothing sensible to reload. In that case the action falls back to loadUrl with the launch address kept in the url field. If that field is also null there is nothing to do and the action stays quiet.

The open-in-browser action needs the same notion of the current page, so I put it in one small helper. It returns webView.getUrl() when that is set and the launch url otherwise. Take an example: the screen is launched with address A and the user taps a link inside the page to reach B. Today nothing in the menu reacts to B at all. With the new lines, getUrl() returns B, so "在浏览器中打开" sends B to the browser and "刷新" reloads B. Right after launch, before any page has committed, getUrl() can be null; the browser action then falls back to A and the reload action loads A again.

The hand-off is a plain ACTION_VIEW intent with Uri.parse of that address. A device may have no app that handles it: a stripped-down device, a restricted profile, or an address whose scheme no app claims. Then startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen from a menu tap, so I catch exactly that exception and show a short Toast. If there is no address at all, the action shows a different short Toast and does not build an intent. Both messages are in Chinese like the rest of the screen's text, and I use Toast because nothing else on this screen has a way to show a message.

I thought about putting the reload on the back key path or on a long press, since onKeyDown is already customised. That would overload a key whose meaning users already know. I also thought about having the web view client handle failed loads by retrying on its own. That hides the problem and could loop on a page that keeps failing, so an explicit user action is safer.

What stays the same matters as much. The inflate call and its return true stay, and so does the home case finishing the activity. The default branch still returns super.onOptionsItemSelected for anything else. onKeyDown, onResume, onPause and all of onCreate are untouched, so the title rules for the "from" extra and the initial load behave exactly as before. The constructor that SendPackageWebViewClient receives is unchanged too. Launching the screen from the about screen still works, since the Intent contract (data URI plus "from" extra) is unchanged. The existing test that drives onKeyDown with KEYCODE_BACK is unaffected because the key handling is untouched.

The change needs three imports: Uri for building the view intent, ActivityNotFoundException for the catch, and Toast for the feedback. All of them are in the platform. I place them in the existing alphabetical order of the import block. The header comment describes what the screen does, so it gains a sentence about the two menu actions. Otherwise the comment would be incomplete.

One edge case is the reload while a page is still loading. reload() simply restarts the load, which is what a user tapping refresh expects. Another is the order of the items: they are added after the inflated resource items with Menu.NONE as order, so they appear after them in the overflow. A third is that the extra items are recreated on every onCreateOptionsMenu call. The framework calls that on a fresh Menu, so there are no duplicates.

A test should pin down a few things. Selecting the refresh item returns true and calls reload on the web view when it has a current address. It loads the launch address when it does not. Selecting the browser item starts an ACTION_VIEW intent whose data is the web view's current address, not the launch address, after the page has moved on. When no activity can handle the intent, the action returns true and the screen stays open instead of crashing. The home item should still finish the activity, to make sure the new cases did not disturb the existing one.

@@ -2,12 +2,15 @@
  * Shows a web page in a ProgressWebView with JavaScript on, loading the address from the launching
  * Intent's data URI and picking the toolbar title from its "from" extra. Page loads go through
  * SendPackageWebViewClient, which is given this activity. The back key walks back through the page
- * history before it closes the screen. The Umeng analytics session is started on resume and
- * stopped on pause.
+ * history before it closes the screen. The options menu also offers reloading the page being
+ * shown and handing it to an outside browser, with a short message when no app can open it. The
+ * Umeng analytics session is started on resume and stopped on pause.
  */
 package la.dxxd.dxxd.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +29,11 @@
 import unnamed.SendPackageWebViewClient;
 
 public class SendPackageActivity extends AppCompatActivity {
+
+    // Ids for the page actions added to the options menu in code. They stay far below resource
+    // ids, so they cannot clash with items from the inflated menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
     private String url;
     private ProgressWebView webView;
@@ -64,6 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_send_package, menu);
+        // Page actions go to the overflow, after whatever the resource defines.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
         return true;
     }
 
@@ -73,8 +85,47 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reloadPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the address of the page being shown, or the launch address when no page has been
+     * loaded yet.
+     */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        return current != null ? current : url;
+    }
+
+    private void reloadPage() {
+        // reload() keeps the history and fetches the page the user is on now; before any page
+        // has loaded there is nothing to reload, so the launch address is loaded again instead.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void openInBrowser() {
+        String current = currentUrl();
+        if (current == null) {
+            Toast.makeText(SendPackageActivity.this, "没有可打开的网页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SendPackageActivity.this, "没有可以打开此网页的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
